The user ID store is meant to hold only an application context, but it does not always do so. A context taken from the application controller on first use is cached exactly as it comes, so an Activity registered there stays pinned by the process-wide store. Passing a null to setContext throws straight out of initialisation. A context with no application context wipes a context that was already usable. The store should always keep an application context, or the given context if it has none. It should never clear a good one or crash on null.

The store is a process-wide singleton that keeps one Context in appContext and opens a private preferences file from it whenever the user ID is read or written. That context arrives in two ways. setContext stores context.getApplicationContext(). If nothing has been set by the time preferences are needed, getPreferences fills the field from CpApplicationController.getInstance().getContext(). The comment in setContext explains the intent: the shared instance must not hold on to an Activity. Only one of the two paths actually follows that rule.

The fallback path in getPreferences assigns the controller's context directly. Whatever the host registered with the controller, probably a context that can be an Activity in some integrations, becomes a field of an object that lives as long as the process. Once the field is non-null the fallback never runs again, so the same Activity stays referenced after it is destroyed. This is the leak that setContext was written to avoid, and it is reached whenever the initializer does not call setContext first. According to the header comment, that happens on any device without NFC.

setContext has the opposite problems. It dereferences its argument with no check. HceInitializer passes context.getApplicationContext() into it, and getApplicationContext() can return null for an Application that is still early in its setup. In that case setContext throws a NullPointerException into the initializer, outside the try blocks that guard every other failure in the store. The second problem: when the argument is non-null but its own getApplicationContext() returns null, setContext writes null over a context that may already be cached. The store goes from working to failing, and the next getPreferences drops back to the controller lookup for no good reason.

All three problems come from one rule being applied unevenly: turn whatever context arrives into the application context before keeping it. I want that rule stated once and used by both entry points, so I will give the class a small private static helper that takes a Context and returns its application context. If getApplicationContext() yields null, the helper returns the context itself, and it returns null only when it is handed null. Following the file's convention, the helper gets the same robust patch-dispatch preamble every other method carries, with its own method hash and a Context return type.

Falling back to the context itself, instead of returning null, is deliberate. getApplicationContext() returns null only for contexts that are not attached to anything yet, and in practice that is the Application object itself, not an Activity, because an attached Activity always answers with its application. Keeping such a context is still better than having no store at all. And without the fallback, setContext would discard such a context as if it were missing.

In getPreferences the fallback assignment becomes a call to the helper on the controller's context. The null check that follows stays as it is. If the controller has no context, the helper passes the null through, the error is logged with the existing message, and a NullPointerException is thrown for getUserId and setUserId to catch, exactly as today. If the controller returns something, the cached value is now its application context.

In setContext the helper's result is assigned only when it is non-null. A null argument logs the same "获取不到APPContext" error the store already uses and returns without touching appContext, so a context set earlier, or cached by the fallback, survives. I considered leaving setContext alone and guarding only in HceInitializer, but the store is the thing that owns the invariant, and a second caller would just hit the same crash. I also considered letting setContext(null) clear the cache on purpose, but nothing in the callers asks for a reset, and clearing would silently bring the fallback path back.

Two examples show the difference. Say the initializer never runs and the controller holds an Activity. Today the first getUserId caches that Activity and keeps it for the life of the process. With the fix, the first getUserId caches the Activity's application context, and the Activity can be collected once it is finished. In the second example, HceInitializer passes null because getApplicationContext() returned null on its side. Today setContext throws a NullPointerException out of initialisation. With the fix it logs one error line and leaves appContext null or at its earlier value, and while it is null, later reads still try the controller fallback.

There is also a non-null context whose getApplicationContext() returns null. Today setContext sets appContext to null, even if an earlier call had stored a good context. With the fix, that context itself is stored, so the previously working store keeps a usable context instead of losing it.

Nothing visible to callers changes in the success path. getUserId still returns null when no ID has been stored and "" when preferences cannot be opened. setUserId still swallows and logs failures. The preferences file name, the key and the private mode are untouched, so IDs already saved on devices remain readable. The user-ID callers elsewhere in the program only use getInstance, setUserId and getUserId, and they see the same results.

The comments need to follow. The header currently says the context simply comes from setContext or from the controller. It should say that both sources are reduced to an application context and that a null passed to setContext leaves the current context in place. The field comment should say the same. The comment in setContext should mention the null case, and getPreferences gets a short note explaining why the controller's context is normalised. The existing statement that getPreferences throws when neither source supplies a context stays true and stays.

A test should pin down four things with mocked contexts. First, after setContext with an Activity-like context whose getApplicationContext() returns a separate application mock, preferences are opened on the application mock. Second, setContext with a context whose getApplicationContext() is null stores that context itself. Third, setContext(null) does not throw and keeps a previously set context. Fourth, with no setContext call and a controller that returns an Activity-like context, the first getUserId opens preferences on that context's application. A final case should confirm that a null from both sources still makes getUserId return "" and log the error.

@@ -1,9 +1,11 @@
 /*
  * Persists the current user ID in a private SharedPreferences file through a process-wide instance
- * created lazily by a nested holder class. The application context comes from setContext, which
+ * created lazily by a nested holder class. The context comes from setContext, which
  * HceInitializer calls only on NFC-capable devices. Otherwise it comes from
- * CpApplicationController the first time preferences are needed. If neither supplies a context,
- * getPreferences throws, and both accessors log the error and swallow it.
+ * CpApplicationController the first time preferences are needed. Either way it is reduced to its
+ * application context before being kept, and a null passed to setContext leaves the current
+ * context in place. If neither supplies a context, getPreferences throws, and both accessors log
+ * the error and swallow it.
  */
 package com.meituan.android.quickpass.manage.lib.hce;
 
@@ -20,7 +22,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Cached application context: filled by setContext or on first preference access, and the
-     * fallback lookup runs only while it is null.
+     * fallback lookup runs only while it is null. Both paths store the application context of what
+     * they receive, never an Activity or other short-lived context.
      */
     private Context appContext;
 
@@ -63,6 +66,22 @@
     }
 
     /**
+     * Reduces the given context to its application context so the shared instance never holds an
+     * Activity or Service. Falls back to the context itself when it has no application context yet,
+     * and returns null only for a null argument.
+     */
+    private static Context toApplicationContext(Context context) {
+        if (PatchProxy.isSupport(new Object[]{context}, null, changeQuickRedirect, true, "9c4e2b7a51d03f8e6a2c7b19d40e5f63", 4611686018427387904L, new Class[]{Context.class}, Context.class)) {
+            return (Context) PatchProxy.accessDispatch(new Object[]{context}, null, changeQuickRedirect, true, "9c4e2b7a51d03f8e6a2c7b19d40e5f63", new Class[]{Context.class}, Context.class);
+        }
+        if (context == null) {
+            return null;
+        }
+        Context applicationContext = context.getApplicationContext();
+        return applicationContext != null ? applicationContext : context;
+    }
+
+    /**
      * Throws NullPointerException when no context can be found, so callers can fall back instead
      * of using a null context.
      */
@@ -71,7 +90,9 @@
             return (SharedPreferences) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "fbac2a74d107354ce4633dbb686c3cdb", new Class[0], SharedPreferences.class);
         }
         if (this.appContext == null) {
-            this.appContext = CpApplicationController.getInstance().getContext();
+            // The controller may hold an Activity, so keep only its application context, as
+            // setContext does, instead of pinning it in the shared instance.
+            this.appContext = toApplicationContext(CpApplicationController.getInstance().getContext());
         }
         if (this.appContext == null) {
             HceLogger.logError("获取不到APPContext");
@@ -100,8 +121,14 @@
             PatchProxy.accessDispatch(new Object[]{context}, this, changeQuickRedirect, false, "3f32c45e36652565e0e708f3f0e5dddb", new Class[]{Context.class}, Void.TYPE);
         } else {
             // Keeps the application context rather than the one passed in, so an Activity given
-            // here is not held by the shared instance.
-            this.appContext = context.getApplicationContext();
+            // here is not held by the shared instance. A null context is logged and leaves the
+            // context already held in place instead of throwing or clearing it.
+            Context resolved = toApplicationContext(context);
+            if (resolved == null) {
+                HceLogger.logError("获取不到APPContext");
+                return;
+            }
+            this.appContext = resolved;
         }
     }
 
